A privilege row is fixed once it is built. When the member uses a privilege, the uses left, the bottom status and the stored privilege all stay as they were, so a screen has to throw the row away and build another.

Let a built row take newer data in place, either directly or by finding its own privilege in a reloaded list and saying whether it was there. Callers need to read the current privilege, to be told the bottom status at once and after each update so the use button stays right, and to show or hide the status line and use button later. Rows nobody updates must behave as today.

The row gets all its content in one go. `build` constructs the item, stores the member's privilege, derives a `SubscriptionMyPrivilegeBottomStatus` from the two beans, loads the image, sets the title and brand, composes the remaining-uses text and applies the two visibility flags. After that it returns the item. The privilege data goes into those calls but is not kept on the item, so the finished row no longer knows the limits it was filled from.

That matters because the content is not static. The point of the row is a use button, and using a privilege changes the very numbers the status line displays. The bottom status is derived once, so `getBottomStatus` keeps returning the answer from build time however much has happened since. The stored privilege is also private, with no way to replace it or read it from outside.

Callers depend on that status. The program detail screen reads `getBottomStatus().getStatus()` and sets the use button's text and enabled state on the item. So a stale status is more than an old line of text: it can leave a button saying a privilege is usable when it is not. Any way of refreshing the row has to bring the button along, or it solves only half the problem.

The cheapest answer would be to leave the class alone and let screens rebuild rows. I don't like it: the screen must find the old view, put a new one in the same position, attach both click listeners again and load the image again. Another option is to expose setters for the status text and the bottom status, but then every caller has to compose them correctly and could update one without the other. The row already knows how to fill itself, so the refresh belongs here.

I split the filling into two private steps. `fillDescription` handles what comes from the privilege data alone: image, title and brand. `fillUses` handles what depends on the member's privilege: the bottom status and the remaining-uses text. `build` runs both, and so does a refresh with new privilege data. A refresh with only a new member's privilege runs just the second, so using a privilege does not reload an image that has not changed. For this the item has to keep the privilege data and the context it was built with; I store the same context the builder passes in, so strings and images are resolved against the same object as now.

The public side is two `refresh` overloads and `refreshFrom`. The one-argument form covers the common case of a newer member's privilege under unchanged limits. The two-argument form is for when the privilege's own data has been reloaded as well; it fills the description and then hands over to the one-argument form, so there is only one order of events to reason about. In both, the beans are stored before anything is derived from them.

`refreshFrom` exists because a screen that reloads probably gets a list of privileges, not a single one. It takes the id of the privilege the row holds, looks for the first entry with the same id, refreshes from it and returns true. If nothing matches, it changes nothing and returns false, which lets the caller decide whether the row should go. Guessing at removal inside the row would be wrong, since the row does not own its place in the form. I read the id into an `int` first, so the comparison is by value even if the bean returns a boxed number.

For the button I add a listener that receives the bottom status. It is called immediately when set and again after each refresh. The immediate call is deliberate: without it a caller would write the button setup twice, once after `build` and once in the listener. With it, the setup lives in one place and runs with the right status both times. Setting the listener to null removes it, and no call follows. I leave the choice of button text with the caller, because mapping statuses to texts is already done there and the row should not start second-guessing it.

Take a row built from a privilege with id 7 and `showStatus` true, where the member then uses it once. Under the present lines the status line keeps the text composed from the old bean, and `getBottomStatus` returns the object made in `build`. Under the new lines, passing a reloaded list with ids 5 and 7 to `refreshFrom` skips the first entry, stores the second, derives a new bottom status, sets the text from the new bean, calls the listener and returns true. With a list holding only id 5 it returns false, and text, status and stored privilege stay as they were.

Visibility has a similar gap. The comment in `build` says the status text is composed even when `showStatus` is false so that the line holds it if it is shown later, yet `build` is where the flags are applied and the two views are private. I add `setStatusHidden` and `setButtonHidden` beside `setImageHidden`, following its naming and its hidden-means-GONE sense. `build` uses them with the flags negated, so `showStatus` false still gives `GONE` and true still gives `VISIBLE`. A refresh never touches visibility: a hidden line gets the new text and stays hidden.

A few edge cases are worth being clear about. Refreshing with the same bean object after its contents have changed works, because both the text and the status are computed afresh and nothing compares old with new. Refreshing directly with a privilege of another id is allowed, and the row simply becomes the row of that privilege. The listener must not call `refresh` itself, since that would call the listener again without end; I say so on the interface. In `refreshFrom` the method returns straight after the refresh, so a listener that alters the list does not upset the loop.

There is one trap for callers. The detail screen's click listener captures the bean it was created with, and after a refresh that bean is the old one. That is why I add `getMyPrivilege`: a listener can ask the row for the current privilege when it is tapped. The use button needs no such care, because the field is read at the moment of the tap. Moving the detail screen over to the new calls is separate work; nothing there has to change for it to keep compiling.

For callers that never refresh, the outcome of `build` is the same. The same values reach the same views, the listener field is null, and the notification does nothing. The static `remainingText` keeps its parameters, which `PrivilegeView` relies on, and I call it with the same three arguments. The only difference in `build` is that the image, title and brand are set before the bottom status is derived, and none of those depends on the other.

A test should build a row, refresh it with a bean that has fewer uses left, and check that the status text and the bottom status both change while title and visibility do not. It should pin that the listener fires once when set and once per refresh, including the two-argument form, where a second notification would be an easy mistake. For `refreshFrom` it should cover a match further down the list and no match, with the false result and an untouched row. Finally, a tap on the use button after a direct refresh to another id should deliver the new id.

@@ -4,7 +4,9 @@
  * data, composes the remaining-uses text, derives a SubscriptionMyPrivilegeBottomStatus from the
  * privilege data and the member's privilege, and applies the flags that show the status line and
  * the use button. Callers then set the use button's text, enabled state and click listeners; the
- * use listener receives the id of the member's privilege that build stored.
+ * use listener receives the id of the member's privilege the row holds when the button is tapped.
+ * A built row takes newer data through refresh and refreshFrom, which fill it by the same steps as
+ * build and then call the bottom status listener, so that the use button can be set again.
  */
 package privilege;
 
@@ -21,6 +23,8 @@
 import com.ixvovo.mmrmsubscriptionapi.model.mysubscription.SubscriptionMyPrivilegeBean;
 import com.ixvovo.mmrmsubscriptionapi.model.mysubscription.SubscriptionMyProgramPack;
 
+import java.util.List;
+
 import formitem.FormItem;
 import settings.AppSettings;
 
@@ -36,6 +40,14 @@
 
     public interface OnDetailClickListener {
         void onDetailClick();
+    }
+
+    /**
+     * Receives the bottom status when the listener is set and after every refresh. It must not
+     * refresh the row itself, as that would call it again.
+     */
+    public interface OnBottomStatusListener {
+        void onBottomStatus(SubscriptionMyPrivilegeBottomStatus bottomStatus);
     }
 
     private final ImageView image;
@@ -45,16 +57,27 @@
     private final TextView useButton;
     private final TextView detailButton;
     /**
-     * Set by Builder.build and read when the use button is tapped.
+     * Set by Builder.build and by every refresh, and read when the use button is tapped.
      */
     private SubscriptionMyPrivilegeBean myPrivilege;
     /**
-     * Derived once in build from both beans and handed out through getBottomStatus.
+     * Kept so that a refresh with only the member's privilege can still compute the uses left.
+     */
+    private SubscriptionPrivilegeData privilegeData;
+    /**
+     * Derived from both beans each time the uses are filled and handed out through
+     * getBottomStatus.
      */
     private SubscriptionMyPrivilegeBottomStatus bottomStatus;
+    /**
+     * Null while no caller has set one.
+     */
+    private OnBottomStatusListener bottomStatusListener;
+    private final Context context;
 
     private MyPrivilegeItem(Context context) {
         super(context);
+        this.context = context;
         image = getView().findViewById(R.id.my_privilege_item_image);
         title = getView().findViewById(R.id.my_privilege_item_title);
         brand = getView().findViewById(R.id.my_privilege_item_brand);
@@ -80,6 +103,78 @@
         return bottomStatus;
     }
 
+    /**
+     * The privilege the row holds now, which is the newest one after a refresh.
+     */
+    public SubscriptionMyPrivilegeBean getMyPrivilege() {
+        return myPrivilege;
+    }
+
+    /**
+     * Calls the listener at once with the current bottom status and again after every refresh, so
+     * the caller can set the use button in one place. Null removes the listener.
+     */
+    public void setOnBottomStatusListener(OnBottomStatusListener listener) {
+        bottomStatusListener = listener;
+        notifyBottomStatus();
+    }
+
+    /**
+     * Takes a newer state of the member's privilege; image, title, brand and limits stay.
+     */
+    public void refresh(SubscriptionMyPrivilegeBean myPrivilege) {
+        this.myPrivilege = myPrivilege;
+        fillUses();
+        notifyBottomStatus();
+    }
+
+    /**
+     * Takes newer privilege data together with a newer state of the member's privilege.
+     */
+    public void refresh(SubscriptionPrivilegeData privilegeData, SubscriptionMyPrivilegeBean myPrivilege) {
+        this.privilegeData = privilegeData;
+        fillDescription();
+        refresh(myPrivilege);
+    }
+
+    /**
+     * Refreshes the row from the entry that has the id of the row's own privilege. Returns false
+     * and leaves the row as it is when the list has no such entry.
+     */
+    public boolean refreshFrom(List<SubscriptionMyPrivilegeBean> myPrivileges) {
+        int id = myPrivilege.getId();
+        for (SubscriptionMyPrivilegeBean candidate : myPrivileges) {
+            if (candidate.getId() == id) {
+                refresh(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills what depends on the privilege data alone.
+     */
+    private void fillDescription() {
+        ImageHelper.loadImage(context, image, privilegeData.getPrivilegeImageUrl());
+        title.setText(privilegeData.getTitle());
+        brand.setText(privilegeData.getBrandName());
+    }
+
+    /**
+     * Fills what changes when the member uses the privilege.
+     */
+    private void fillUses() {
+        bottomStatus = new SubscriptionMyPrivilegeBottomStatus(privilegeData, myPrivilege);
+        status.setText(remainingText(context, privilegeData, myPrivilege));
+    }
+
+    private void notifyBottomStatus() {
+        if (bottomStatusListener != null) {
+            bottomStatusListener.onBottomStatus(bottomStatus);
+        }
+    }
+
     public void setButtonText(String text) {
         useButton.setText(text);
     }
@@ -100,6 +195,14 @@
 
     public void setImageHidden(boolean hidden) {
         image.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public void setStatusHidden(boolean hidden) {
+        status.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public void setButtonHidden(boolean hidden) {
+        useButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,15 +282,13 @@
             // As a nested class, the builder assigns the item's private fields directly.
             MyPrivilegeItem item = new MyPrivilegeItem(context);
             item.myPrivilege = myPrivilege;
-            item.bottomStatus = new SubscriptionMyPrivilegeBottomStatus(privilegeData, myPrivilege);
-            ImageHelper.loadImage(context, item.image, privilegeData.getPrivilegeImageUrl());
-            item.title.setText(privilegeData.getTitle());
-            item.brand.setText(privilegeData.getBrandName());
+            item.privilegeData = privilegeData;
+            item.fillDescription();
             // The text is composed even when showStatus is false, so the line already holds it if
             // it is shown later.
-            item.status.setText(remainingText(context, privilegeData, myPrivilege));
-            item.status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-            item.useButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            item.fillUses();
+            item.setStatusHidden(!showStatus);
+            item.setButtonHidden(!showButton);
             return item;
         }
     }
